The contact settings screen spells out the same on/off handling for its three toggles over and over: once in each toggle's success callback, and again for each value loaded from the server. The conversion of a toggle state to "1" or "0" is repeated as well. A correction to one copy can easily miss the others, and a wrong toggle name in a pasted block is hard to spot. Each rule should be stated once and shared by all three toggles. What is sent, what is shown and when it is shown must stay exactly as today.

The screen has three toggles, black, no_see_mine and no_see_she, and each goes through the same cycle. Flipping one calls editSetting with a single value filled in, and the success listener then sets the toggle to the requested state. Loading the contact's settings sets all three toggles again from the server's numbers. Apart from a toast in the no_see_mine handler, the only real differences between the toggles are which argument of editSetting carries the value and which getter of the loaded bean supplies it.

The code hides those differences under repetition. The choice between setToggleOn and setToggleOff is written as an if/else six times: three times inside anonymous success listeners and three times after the settings arrive. Each of the three listeners is a full anonymous class whose body differs from its neighbours only in the field it names. The expression String.valueOf(on ? 1 : 0) also stands in each of the three handlers.

This matters because the copies have to agree. If a pasted listener kept the name of the previous toggle, it would compile, the request would go out correctly, and the wrong switch would move on success. With eleven lines per call, most of them scaffolding, that mistake is easy to overlook. The interesting detail, the position of the value among the nulls, sits in the first two lines and is drowned out by what follows.

Three small rules are worth naming. One is how a boolean becomes the string that editSetting takes. One is how a toggle is moved to a given state. The last is that a flipped toggle is set once the request succeeds, which combines the second rule with a listener. I give each a private method, toSettingValue, showToggleState and showStateOnSuccess, and let the handlers and the loading code call them.

I considered going further and folding the three handlers into one method that takes the toggle and a slot number. That would need a switch or an array to decide which of the four nullable arguments gets the value, so the mapping would become less direct than it is now. The no_see_mine handler also shows a toast before sending, which the other two do not, so a shared handler would need an exception for it. Keeping three short handlers leaves each argument position readable at its call.

Another option is to change editSetting itself so that it takes a boolean and a setting name. That method belongs to FriendSettingManager and probably has its own reasons for accepting strings and nulls, and other screens may call it. The repetition I want to remove is entirely in this activity, so the remedy can stay here and the manager's signature is untouched.

Take the black toggle flipped on as an example. Today the handler passes the user id, null, "1", null, null and a listener that calls black.setToggleOn(). With the helpers, toSettingValue(true) gives the same "1" in the same third position, and showStateOnSuccess(black, true) builds a listener that reaches black.setToggleOn() through showToggleState. Flipping it off gives "0" and setToggleOff() in both forms. The value stays in the fourth argument for no_see_mine and the fifth for no_see_she.

Timing has to be kept with some care. The toggle must not be set when the handler runs, only when the manager calls the listener. showStateOnSuccess therefore does nothing except return a listener, and the call to showToggleState sits inside onListener. If the request is never accepted, that code does not run, just as the present listener bodies do not run. Calling showToggleState directly from a handler would be shorter but would break this, so the comment on the helper says why it waits.

There is one subtle difference in how the toggle is captured. The present anonymous classes read the field, for instance no_see_mine, at the moment the server answers, while the new listener holds the reference passed in when the toggle was flipped. The fields are filled by ViewUtils.inject in onCreate, and the handlers are attached to those same objects, so both refer to the same view as long as nothing injects the fields a second time, which is probably the case.

For the loaded settings, each block compares a number with 0 and turns the toggle off on equality and on otherwise. I turn that into the boolean getBlock() != 0, and likewise for getHidefrommoments and getHidetomoments. A block value of 0 gives false and setToggleOff(). A value of 1 gives true and setToggleOn(). A value of 2 also gives true, which matches the present else branch. Writing == 1 instead would look natural but would quietly change that last case.

The order in which the toggles are set after loading stays black, no_see_mine, no_see_she, and each getter is still read just before its toggle is set. The branch for a null bean still shows its error message and reaches none of the toggle code, because the new calls stand in the same else branch. The local integers disappear, since each was used for a single comparison and the getter names already say what is being read.

The toast in the no_see_mine handler, which shows the text "true" or "false", looks like a leftover from development. It is something a user sees, though, so removing it is a separate decision from tidying the repetition. I leave it in place, still before the request is sent. The comments about which argument carries the value also remain correct, because the argument positions do not move.

Nothing outside this class should need to follow. The three methods are private, and the way the screen is started stays the same: ProfileActivity opens it with a bundle and request code 0x12, and that keeps working. toSettingValue is static because it depends on nothing in the activity. The other two are instance methods next to code that works on the activity's views.

A test should pin down the observable contract rather than the helpers. For each toggle, in both directions, it should check that exactly one of the setting arguments is non-null, that it sits in the right position and that it is "1" or "0". It should check that only the flipped toggle is set, and only after the success listener fires. For loading, giving the three fields different values, say 0, 1 and 2, would expose any mix-up between getters and toggles that involves the field holding 0 and also confirm that both 1 and 2 show as on.

@@ -64,6 +64,27 @@
         initData();
     }
 
+    /**
+     * The form in which editSetting takes a toggle state: "1" for on and "0" for off.
+     */
+    private static String toSettingValue(boolean on) {
+        return String.valueOf(on ? 1 : 0);
+    }
+
+    /**
+     * Builds the listener for an editSetting request made by flipping a toggle. The toggle is set
+     * to the requested state only when the listener is called, not when the request is sent.
+     */
+    private FriendSettingManager.onSuccessListener showStateOnSuccess(final ToggleButton toggle,
+                                                                      final boolean on) {
+        return new FriendSettingManager.onSuccessListener() {
+            @Override
+            public void onListener() {
+                showToggleState(toggle, on);
+            }
+        };
+    }
+
     private void initView() {
         manager = new FriendSettingManager(activity, user, gsonUtil);
         profileBean = (ProfileBean) getIntent().getExtras().getSerializable("bean");
@@ -75,17 +96,8 @@
                 // Only the third argument of editSetting is filled, with "1" for on and "0" for
                 // off, and the other setting slots are passed null. The toggle is set to the
                 // requested state only inside the success listener.
-                manager.editSetting(profileBean.getUserid(), null, String.valueOf(on ? 1 : 0), null,
-                        null, new FriendSettingManager.onSuccessListener() {
-                            @Override
-                            public void onListener() {
-                                if (on) {
-                                    black.setToggleOn();
-                                } else {
-                                    black.setToggleOff();
-                                }
-                            }
-                        });
+                manager.editSetting(profileBean.getUserid(), null, toSettingValue(on), null, null,
+                        showStateOnSuccess(black, on));
             }
         });
         no_see_mine.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -95,34 +107,16 @@
                 ToastUtil.showSystem(on + "");
                 // Same request shape as the first toggle, but the value goes into the fourth
                 // argument.
-                manager.editSetting(profileBean.getUserid(), null, null,
-                        String.valueOf(on ? 1 : 0), null, new FriendSettingManager.onSuccessListener() {
-                            @Override
-                            public void onListener() {
-                                if (on) {
-                                    no_see_mine.setToggleOn();
-                                } else {
-                                    no_see_mine.setToggleOff();
-                                }
-                            }
-                        });
+                manager.editSetting(profileBean.getUserid(), null, null, toSettingValue(on), null,
+                        showStateOnSuccess(no_see_mine, on));
             }
         });
         no_see_she.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
                 // Here the value goes into the fifth and last argument.
-                manager.editSetting(profileBean.getUserid(), null, null, null,
-                        String.valueOf(on ? 1 : 0), new FriendSettingManager.onSuccessListener() {
-                            @Override
-                            public void onListener() {
-                                if (on) {
-                                    no_see_she.setToggleOn();
-                                } else {
-                                    no_see_she.setToggleOff();
-                                }
-                            }
-                        });
+                manager.editSetting(profileBean.getUserid(), null, null, null, toSettingValue(on),
+                        showStateOnSuccess(no_see_she, on));
             }
         });
     }
@@ -141,24 +135,9 @@
                 if (dataBean == null) {
                     CommonIntentUtils.displayMsg("获取数据失败,请重新尝试");
                 } else {
-                    int block = dataBean.getBlock();
-                    if (block == 0) {
-                        black.setToggleOff();
-                    } else {
-                        black.setToggleOn();
-                    }
-                    int hidefrommoments = dataBean.getHidefrommoments();
-                    if (hidefrommoments == 0) {
-                        no_see_mine.setToggleOff();
-                    } else {
-                        no_see_mine.setToggleOn();
-                    }
-                    int hidetomoments = dataBean.getHidetomoments();
-                    if (hidetomoments == 0) {
-                        no_see_she.setToggleOff();
-                    } else {
-                        no_see_she.setToggleOn();
-                    }
+                    showToggleState(black, dataBean.getBlock() != 0);
+                    showToggleState(no_see_mine, dataBean.getHidefrommoments() != 0);
+                    showToggleState(no_see_she, dataBean.getHidetomoments() != 0);
                 }
             }
         });
@@ -208,6 +187,18 @@
     }
 
     /**
+     * Sets a toggle to the given state. Used both for the settings loaded from the server and for
+     * a flipped toggle whose request has succeeded.
+     */
+    private void showToggleState(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
      * Deletes the stored chat messages between the logged-in phone number and this friend on a
      * BgThread, away from the UI thread. A return of -1 counts as failure and sends nothing. Any
      * other count, including 0, sends the UPDATE_MSG_LIST broadcast so message lists can refresh.
